While a room is being created, a tap on the all-tools icon always opens the push tools dialog. The host screen has no say in this, so it cannot hold the tools back while they make no sense yet, for example before its preview is ready.

Let the host mark the push tools as unavailable and available again, and ask which state applies. While they are unavailable, the icon should look dimmed, a tap should not open the dialog, and the host should be able to hear about that tap so it can explain. Hosts that use none of this must see today's behaviour.

The bottom bar treats its three clickable views in two different ways. The chat area and the more icon hand their clicks to a CreateBottomClickListener if one is set, so the host decides what follows. The all-tools case in onClick calls pushToolsDialog.show() directly, and the comment above that call says it happens whether or not a listener is set. Nothing in that branch consults the host, so once the bar is on screen the dialog is always one tap away.

That is awkward on a screen whose job is to prepare a room. Push tools probably act on a running preview or stream, and there can be moments when the host has neither, such as while a permission is still pending. I infer this from the names, not from the dialog's code. The gap in the bar holds either way: a host that wants to hold the tools back has nothing to call here.

A host could try to reach the icon itself and disable it. In initView the icon is only a local variable, so the host would have to look it up by its id and depend on the bar's layout. A disabled view also swallows the tap, which leaves the user pressing an icon that gives no answer. I would rather have the bar own the state and keep reporting the tap.

So I add one boolean, toolsAvailable, which starts as true, with a setter and a getter next to the dialog getter. The setter stores the flag and sets the icon's opacity in the same step, so the look and the behaviour cannot drift apart. For that reason the flag is private, although the neighbouring fields are public: a direct write would change what a tap does without changing how the icon looks. The icon becomes a field because the setter needs it after initView has returned.

The obvious place to report a refused tap is a third method on CreateBottomClickListener. I decide against it, because every class that implements that interface today would stop compiling. A default method would avoid that, but it depends on the language level the build uses, which I would have to check first. A separate one-method interface, ToolsUnavailableListener, costs a few lines and leaves existing implementers alone. A host that only wants the dimming can also skip it entirely.

Another option is a callback that fires on every all-tools tap and returns whether the host has dealt with it. It is more general, but it only speaks at tap time, so the icon would still look ready when it is not. Here the state is known before the tap, and a plain flag says so more directly. It also leaves the dialog as the normal result and not something each host has to let through.

The decision moves into dispatchAllToolsClick, beside the two existing dispatch methods, so onClick goes back to only telling the views apart by id. When the flag is true, the method shows the dialog and returns. When it is false, it calls the new listener if one is set and otherwise drops the tap, which is the same rule the more icon follows when its listener is missing. The comment about the dialog not needing a click listener moves along, since it is still true for the available state.

Take a host that never touches the new methods and has set no listener at all. Under the present lines, a tap on the icon reaches pushToolsDialog.show(). Under the new lines toolsAvailable is true, the first branch runs, and the same show() call is made. The initial true value is assigned before the constructor body calls initView, and initView does not write the flag, so inflation cannot leave it in the wrong state.

Now take a host that calls setToolsAvailable(false) and sets a listener that displays a short hint. The present lines offer no such call, and the tap opens the dialog. With the new lines the icon's alpha drops to 0.4, show() is not reached, and onToolsUnavailableClick receives the tapped view. After setToolsAvailable(true) the alpha is 1.0 and the next tap opens the dialog again. Calling the setter twice with the same value changes nothing further.

A few limits are worth stating. Making the tools unavailable does not close a dialog that is already open; I say so in the setter's documentation, because closing something under the user's finger is a separate decision for the host. The gate covers taps on the icon only, so code that gets the dialog from getCuckooRoomLivePushToolsDialog can still show it. The flag is not saved with the view's state, so a recreated bar starts as available and the host has to set it again.

The setter writes a fixed opacity of 1.0 when the tools become available. If the layout gives the icon its own alpha, the first call would override it, so that attribute still has to be checked. I do not apply any alpha during initView, which means a host that never uses the feature keeps exactly what the layout defines. The class description at the top also needs a sentence, because it presently says without condition that the icon opens the dialog.

A test should pin down the default first: a fresh bar reports the tools as available and a click on the icon shows the dialog. It should then check that in the unavailable state the dialog stays closed, the alpha is 0.4 and the new listener is called once with the icon. The same click without a listener must not throw. A last case should switch back and confirm that the dialog opens, the alpha is 1.0 and the listener stays silent.

@@ -2,7 +2,9 @@
  * Provides the bottom bar shown while creating a room. The chat area and the more icon forward
  * their clicks to an optional CreateBottomClickListener. The all-tools icon instead opens a push
  * tools dialog that this view creates once and exposes through a getter. All three clickable views
- * share this view as their click listener, and onClick tells them apart by id.
+ * share this view as their click listener, and onClick tells them apart by id. The host can mark
+ * the push tools as unavailable. The icon is then dimmed, and its taps go to an optional
+ * ToolsUnavailableListener instead of opening the dialog.
  */
 package com.melvefen.xinpai.ui.widget.live;
 
@@ -18,10 +20,18 @@
 
 public class RoomCreateBottomView extends RelativeLayout implements View.OnClickListener {
 
+    // Opacity of the all-tools icon while the push tools are available and while they are not.
+    private static final float TOOLS_AVAILABLE_ALPHA = 1.0f;
+    private static final float TOOLS_UNAVAILABLE_ALPHA = 0.4f;
+
     public RelativeLayout chatRl;
     public ImageView moreIv;
+    public View allToolsIv;
     public CreateBottomClickListener clickListener;
+    public ToolsUnavailableListener toolsUnavailableListener;
     public LivePushToolsDialog pushToolsDialog;
+    // Private because the icon's opacity has to change together with it; see setToolsAvailable.
+    private boolean toolsAvailable = true;
 
     public RoomCreateBottomView(Context context) {
         super(context);
@@ -48,7 +58,7 @@
         moreIv.setOnClickListener(this);
 
         //all_tools
-        View allToolsIv = bottomView.findViewById(R.id.iv_live_all_tools);
+        allToolsIv = bottomView.findViewById(R.id.iv_live_all_tools);
         allToolsIv.setOnClickListener(this);
 
         // The dialog is created once per view with this view's context. Repeated taps on the
@@ -59,6 +69,23 @@
 
     public LivePushToolsDialog getCuckooRoomLivePushToolsDialog() {
         return pushToolsDialog;
+    }
+
+    /**
+     * Tells whether a tap on the all-tools icon opens the push tools dialog.
+     */
+    public boolean isToolsAvailable() {
+        return toolsAvailable;
+    }
+
+    /**
+     * Sets whether a tap on the all-tools icon opens the push tools dialog. While the tools are
+     * unavailable the icon is dimmed and its taps go to the ToolsUnavailableListener, if one is
+     * set. A dialog that is already open is not closed.
+     */
+    public void setToolsAvailable(boolean available) {
+        toolsAvailable = available;
+        allToolsIv.setAlpha(available ? TOOLS_AVAILABLE_ALPHA : TOOLS_UNAVAILABLE_ALPHA);
     }
 
     //view click
@@ -74,9 +101,7 @@
                 dispatchMoreClick(v);
                 break;
             case R.id.iv_live_all_tools:
-                // The dialog is shown whether or not a click listener is set, unlike the other two
-                // cases.
-                pushToolsDialog.show();
+                dispatchAllToolsClick(v);
                 break;
         }
     }
@@ -96,7 +121,23 @@
         }
     }
 
+    private void dispatchAllToolsClick(View v) {
+        // The dialog is shown whether or not a click listener is set, unlike the other two cases.
+        if (toolsAvailable) {
+            pushToolsDialog.show();
+            return;
+        }
+        // The dimmed icon stays clickable so that the host can explain why nothing opens.
+        if (toolsUnavailableListener != null) {
+            toolsUnavailableListener.onToolsUnavailableClick(v);
+        }
+    }
+
     //interface
+
+    public void setToolsUnavailableListener(ToolsUnavailableListener listener) {
+        this.toolsUnavailableListener = listener;
+    }
 
     public void setOnClickCallback(CreateBottomClickListener listener) {
         this.clickListener = listener;
@@ -107,4 +148,9 @@
         void onMoreClick(View v);
         void onChatClick(View v);
     }
+
+    //tools callback, separate so that classes implementing CreateBottomClickListener still compile
+    public interface ToolsUnavailableListener {
+        void onToolsUnavailableClick(View v);
+    }
 }
